RegionFusions repeats the same steps in several places. The whole-folder fusion and the per-region fusion each build the region's label folder, fuse it and save the zip with copied code. The default geometry (2045 isotropic, 1401 by 2045 original) is written out twice. The search for the largest connected region is tangled inside the error handling. The first prediction slice is also read from disk twice. Keeping these copies in step is error-prone, so each of these things should be written once. Paths, zip names, the region chosen, printed output and results must all stay exactly as they are.

Right now `fuseWholeFolder` and `fuseFolder` are near copies. Each builds `dir + "/" + region + "/predict/label/"`, names the output `region + ".zip"`, calls `fuseRegion`, wraps the stack in an `ImagePlus` called "out_image" and passes it to `testConnectedComponent`. The only real difference is where the sizes come from. `fuseWholeFolder` declares its own locals, `isotropicSize = 2045`, `originalWidth = 1401` and `originalHeight = 2045`. `fuseFolder` takes them as parameters. `fuseTestRegion` declares the same three literals again and builds the label folder path with its own concatenation. If the folder layout or the default geometry ever changes, three places have to change together, and nothing ties them to each other.

The plan for the folder loop is to have `fuseWholeFolder` call `fuseFolder` for each directory with the default sizes. This does not change behaviour. For a directory "regionA" under "base", the old loop builds "base/regionA/predict/label/" and "regionA.zip". `fuseFolder` builds exactly the same strings and performs the same sequence of calls, so the output and the printed name are unchanged. `fuseFolder` keeps its public signature. Other code calls it with an input dir, a region name, an output dir and three sizes, and those calls compile and behave as before. While I'm in that method, its body is indented one level too deep, and I can bring it back to the file's usual depth.

The three default numbers become private static final constants at the top of the class. The "/predict/label/" suffix also becomes a constant, used by one small private helper that joins a base dir, a region name and the suffix. They are private because nothing outside relies on them. Only the defaults move into constants; callers that pass their own sizes are unaffected.

`fuseTestRegion` is the odd case. It builds `dir + "/" + "/predict/label/"`, so a double slash sits between the dir and "predict". If I call the helper with an empty region name, I get `dir + "/" + "" + "/predict/label/"`, which is exactly the same string. For dir "t", both the old and the new code produce "t//predict/label/". I considered cleaning up that double slash, but this is a refactor, and the path string should not change. The unused `outName` local in that method stays as it is. Tidying it is not part of this job.

The second problem is inside `testConnectedComponent`. The loop over `resultsData` keeps a `maxRegion` reference, re-reads `maxRegion.getNumberOfPoints()` on every pass and carries both `index` and `maxIndex`. All of this sits inside the try block next to the `FindConnectedRegions` call and the save. The only thing that escapes the loop is `maxIndex`. I want to move the search into a private static method that takes the region list and returns the 1-based position. The call site then reads as "find connected regions, pick the largest, threshold, save".

The helper must keep the existing selection rule exactly. The present rule works like this. The first region becomes `maxRegion`, but `maxIndex` is not touched, so it stays 1. Later regions replace it only when `points > maxPoints`, which is strictly greater, so among equal regions the first one wins. An empty list leaves `maxIndex` at 1. In the helper, I track `maxPoints` starting at -1 and update `maxIndex` and `maxPoints` whenever `points > maxPoints`. A point count cannot be negative, so the first region always passes. It sets `maxIndex` to 1, the same value the old code leaves there. After that, the comparison is the same strict one against the same running maximum. An empty list still returns 1.

Two examples show the rule holds. With point counts 5, 9, 9, the old loop sets `maxRegion` to the first region and keeps `maxIndex` at 1. It moves to index 2 because 9 > 5, and stays at 2 because 9 is not greater than 9. The new loop goes from -1 to 5 at index 1, then to 9 at index 2, then stays, so it returns 2. With counts 7, 3, both versions return 1.

The per-region print `index + "---" + points` has to stay, in the same order, so it moves into the helper unchanged. The "max Index" print stays at the call site. The comment about counting from 1 and about ties moves into the helper's javadoc, so it still describes code that exists.

The third problem is in `fuseRegion`. It opens `dir + "0_predict.png"` as `startImage` only to read the width and height. Then the loop starts at i = 0 and opens the same file again to get the first slice. The file name pattern is also written in two slightly different ways: `"0_predict.png"` and `i + "_predict.png"`. I'll add a small private `slicePath(dir, index)` that returns `dir + index + "_predict.png"`. Both the start image and the loop will use it. For index 0 this gives `dir + "0_predict.png"`, the same as the literal today.

Inside the loop, slice 0 reuses `startImage`, and later slices are opened through `slicePath`. This avoids reading the first file a second time. The processor added for slice 0 comes from an image opened from the same path, so the stack holds the same pixels. I thought about a different shape: add the start image first and begin the loop at 1. That would change one edge case. When `loadImages` reports no files, the current code still opens slice 0 for its size but adds nothing to the stack. Adding slice 0 up front would put one slice into an empty region. Keeping the loop from 0 to `stackSize` and only swapping which object is used at i == 0 keeps that case as it is. The doc comment above `fuseRegion` still says that files 0 to n-1 are read and must all match the first one's size, and that stays true.

I'm leaving some things alone. `convertConnectedTo8bits` and `createOriginalImage` also carry an extra level of indentation. Re-indenting them would only add noise with no gain in clarity, so I'm keeping to the duplication. The unused locals in `main` stay too. The flag locals passed to `fcr.run` stay as named values, because they document the arguments of that long call.

The sibling panel code probably calls `fuseFolder` in a loop over region directories, just as `fuseWholeFolder` now does. It passes its own sizes, so it never touches the new default constants. That is still worth checking if those defaults ever become public. For now they are private, and nothing outside sees them.

The existing test already calls `fuseFolder` on a "regionA" folder with equal sizes, so it keeps covering the shared path. A useful sharper test would check the largest-region rule directly through the public method. It would use a small stack with two separated blobs of different sizes and check that the zip holds only the larger one. A case with two equal blobs would confirm that the first region in `regionInfo` order is the one kept.

For `fuseRegion`, a test with a three-slice folder should confirm that the fused stack still has three slices at the original width and height. That shows the reuse of the first image neither drops nor duplicates a slice.

The error path does not change. The region search stays inside the same try block, so an `IllegalArgumentException` from the connected-regions run still reaches `IJ.error` and no zip is written. The helper itself never throws that exception.

@@ -22,6 +22,13 @@
  */
 public class RegionFusions {
 
+	// Default geometry used when fusing without explicit sizes
+	private static final int DEFAULT_ISOTROPIC_SIZE = 2045;
+	private static final int DEFAULT_ORIGINAL_WIDTH = 1401;
+	private static final int DEFAULT_ORIGINAL_HEIGHT = 2045;
+	// Sub folder of a region that holds the predicted label slices
+	private static final String LABEL_SUBDIR = "/predict/label/";
+
 	RegionstoRois binaryToRois;
 	
 	public RegionFusions() {
@@ -39,28 +46,27 @@
 
 	public void fuseWholeFolder(String dir, String outDir) {
 		String[] directories = Util.getDirectories(dir);
-		int isotropicSize = 2045;
-		int originalWidth = 1401;
-		int originalHeight = 2045;
 		for (int i=0; i<directories.length; i++) {
 			// Each region folder must hold predict/label/ with files 0_predict.png, 1_predict.png
 			// and so on.
-			String regionDir = dir + "/" + directories[i] + "/predict/label/";
-			String outName = directories[i] + ".zip";
-			ImageStack outStack = fuseRegion(regionDir, isotropicSize, originalWidth, originalHeight);
-			ImagePlus outImage = new ImagePlus("out_image", outStack);
-			testConnectedComponent(outImage, outName, outDir);
+			fuseFolder(dir, directories[i], outDir, DEFAULT_ISOTROPIC_SIZE, DEFAULT_ORIGINAL_WIDTH,
+					DEFAULT_ORIGINAL_HEIGHT);
 		}
 	}
 
 	public void fuseFolder(String dir, String currentRegion, String outDir, int isotropicSize,
 			int originalWidth, int originalHeight) {
-			String regionDir = dir + "/" + currentRegion + "/predict/label/";
-			String outName = currentRegion + ".zip";
-			ImageStack outStack = fuseRegion(regionDir, isotropicSize, originalWidth, originalHeight);
-			ImagePlus outImage = new ImagePlus("out_image", outStack);
-			testConnectedComponent(outImage, outName, outDir);
-		}
+		String regionDir = regionLabelDir(dir, currentRegion);
+		String outName = currentRegion + ".zip";
+		ImageStack outStack = fuseRegion(regionDir, isotropicSize, originalWidth, originalHeight);
+		ImagePlus outImage = new ImagePlus("out_image", outStack);
+		testConnectedComponent(outImage, outName, outDir);
+	}
+
+	// Folder holding the predicted label slices of one region
+	private static String regionLabelDir(String dir, String region) {
+		return dir + "/" + region + LABEL_SUBDIR;
+	}
 	
 	/**
 	 * Finds connected regions above 100 with diagonal neighbours and keeps the one with the most
@@ -86,25 +92,7 @@
 					true);
 			ImagePlus resultimage = results.allRegions;
 			List<FindConnectedRegions.Region> resultsData = results.regionInfo;
-			FindConnectedRegions.Region maxRegion = null;
-		    // Regions are counted from 1 in regionInfo order; maxIndex stays 1 when there are no
-		    // regions.
-		    int index=1; 
-		    int maxIndex = 1;
-			for (FindConnectedRegions.Region region : resultsData) {
-				int points = region.getNumberOfPoints();
-				System.out.println(index + "---" + points);
-				if (maxRegion == null) {
-					maxRegion = region;
-				}
-				int maxPoints = maxRegion.getNumberOfPoints();
-				// Strictly greater, so among equally large regions the first is kept.
-				if (points > maxPoints) {
-					maxRegion = region;
-					maxIndex = index;
-				}
-				index++;
-			}
+			int maxIndex = findLargestRegionIndex(resultsData);
 			
 			System.out.println("max Index" + maxIndex);
 			ImagePlus outImage = Util.convert8BitThreshold(imagePlus.getWidth(), imagePlus.getHeight(), 
@@ -118,13 +106,33 @@
 		
 	}
 
+	/**
+	 * Returns the position, counted from 1 in regionInfo order, of the region with the most points.
+	 * Strictly greater counts win, so among equally large regions the first is kept; 1 is returned
+	 * when there are no regions.
+	 */
+	private static int findLargestRegionIndex(List<FindConnectedRegions.Region> regions) {
+		int maxIndex = 1;
+		int maxPoints = -1;
+		int index = 1;
+		for (FindConnectedRegions.Region region : regions) {
+			int points = region.getNumberOfPoints();
+			System.out.println(index + "---" + points);
+			if (points > maxPoints) {
+				maxPoints = points;
+				maxIndex = index;
+			}
+			index++;
+		}
+		return maxIndex;
+	}
+
 	public void fuseTestRegion (String dir, String name, String outDir) {
-		int isotropicSize = 2045;
-		int originalWidth = 1401;
-		int originalHeight = 2045;
-		String regionDir = dir + "/" + "/predict/label/";
+		// The test region's labels sit directly under dir, so no region name is added.
+		String regionDir = regionLabelDir(dir, "");
 		String outName = name + ".tif";
-		ImageStack outStack = fuseRegion(regionDir, isotropicSize, originalWidth, originalHeight);
+		ImageStack outStack = fuseRegion(regionDir, DEFAULT_ISOTROPIC_SIZE, DEFAULT_ORIGINAL_WIDTH,
+				DEFAULT_ORIGINAL_HEIGHT);
 	}
 
 		public void convertConnectedTo8bits(String inputDir, String outputDir) {
@@ -144,12 +152,13 @@
 		public ImageStack fuseRegion(String dir, int isotropicSize, int originalWidth, int originalHeight) {
 			List<String> images = Util.loadImages(dir);
 			int stackSize = images.size();
-			ImagePlus startImage = new ImagePlus(dir + "0_predict.png");
+			ImagePlus startImage = new ImagePlus(slicePath(dir, 0));
 			int width = startImage.getWidth();
 	        int height = startImage.getHeight();
 	        ImageStack labelsStack = new ImageStack(width, height);
 	        for (int i=0; i<stackSize; i++) {
-	        	ImagePlus sliceImage = new ImagePlus(dir + i + "_predict.png");
+	        	// The first slice is already open, so it is not read from disk a second time.
+	        	ImagePlus sliceImage = (i == 0) ? startImage : new ImagePlus(slicePath(dir, i));
 	        	labelsStack.addSlice(sliceImage.getProcessor());
 	        }
 	        ImagePlus outImage = new ImagePlus("out_image", labelsStack);
@@ -164,6 +173,11 @@
 	        ImageStack outStack = createOriginalImage(sampledLabelImage.getImageStack(), originalWidth, originalHeight);
 
 	        return outStack;
+		}
+
+		// Path of the predicted label image for the given slice index of a region folder
+		private static String slicePath(String dir, int index) {
+			return dir + index + "_predict.png";
 		}
 
 		// Crops each isotropic slice back to the original width and height
